When every electronic fence has been deleted with a long press, the screen shows only the title bar above a blank area. Nothing tells the user that the list is empty or that the add icon in the title bar is how to create a fence, so an empty list looks like a screen that failed to load. The list should show a short centred hint whenever it has no fences. Tapping the hint should open the add-fence screen, the same one the title bar's add icon opens. Once fences are present the hint should disappear again.

Today the list is filled in `init()`. It builds `mData`, fills it with ten sample fences through `initData()`, wraps it in an `EleFenceAdapter` and sets that on `lvContent`. The only path that shrinks the list is the long-press dialog. Its `onConfirmClick` calls `mData.remove(position)` and then `mAdapter.notifyDataSetChanged()`. Nothing handles the moment the list reaches zero items. After ten confirmed deletions the `ListView` simply draws nothing, and the `RelativeLayout` under the title bar is left empty.

`ListView` already supports this case through `AdapterView.setEmptyView`. Given a view, it hides the list and shows that view whenever the adapter reports `isEmpty()`, and it swaps them back when items return. It rechecks this on every data-set change the adapter reports. That fits this screen well, because the delete path already calls `notifyDataSetChanged()`. The hint will therefore appear as soon as the last fence is removed, without any extra bookkeeping in `onConfirmClick`.

The empty view has to exist in the view tree. Nothing in the bound fields is a ready-made empty placeholder, and I don't want to touch the layout resource for this. So I build a `TextView` in code and add it to `activityShowList`, the `RelativeLayout` that is bound already. That container is probably the screen's root and holds the title bar and `lvContent`. I give the view `RelativeLayout.LayoutParams` of wrap-content with the `CENTER_IN_PARENT` rule, which needs `ViewGroup` for the size constants. I also set `Gravity.CENTER` so a wrapped line stays centred, which needs the `Gravity` import. The text is a hard-coded Chinese string, "暂无电子围栏，点击添加". This matches how the delete dialog's title, message and buttons are written inline in this class rather than taken from resources.

I considered other ways to show the state. Rewriting the title with a count, or toasting after the last delete, would tell the user the list is empty. Neither offers the next step, and a toast vanishes while the empty screen stays. Toggling visibility by hand inside `onConfirmClick` would also work. But it repeats what `setEmptyView` does already, and it would miss any future path that changes `mData`. Making the hint clickable and routing it to `ElectronicFenceActivity.startActivity(EleFenceListActivity.this, ElectronicFenceActivity.TAG_ADD, null)` keeps it consistent with the title bar's add icon. Both start add mode with no fence.

The setup goes in its own private method, `initEmptyView()`. I call it from the no-argument `init()` right after `lvContent.setAdapter(mAdapter)`, when ButterKnife has bound both `lvContent` and `activityShowList`. I set the view to `GONE` before attaching it. `setEmptyView` then applies the correct visibility straight away from the adapter state. With the ten sample fences the hint starts hidden.

Consider the current start-up with ten fences. The list shows AA0 to AA9 and the hint stays gone. Deleting nine of them leaves one row and the hint is still gone. Confirming the tenth delete leaves `mData` empty. Today that gives a blank screen. With the hint, `notifyDataSetChanged()` leads the `ListView` to hide itself and show the centred text, and tapping the text opens the add-fence screen. If new data later arrives and the adapter is notified, the list comes back and the hint hides again. The cancel branch changes nothing, so neither state moves.

Whether the hint works depends on `EleFenceAdapter` reporting emptiness correctly. It is probably a `BaseAdapter` whose `getCount()` returns the list size. I still have to check that, since `isEmpty()` is derived from `getCount()`. Fences added in `ElectronicFenceActivity` are not written back to this in-memory list today, and this feature does not change that. The header comment needs one more sentence about the empty hint and its tap action, because it currently lists everything the screen does.

A test should start the activity, confirm that the hint is hidden, and delete all ten items through the dialog's confirm path. It should then assert that the hint is visible and the list is hidden. Clicking the hint should start `ElectronicFenceActivity` with the add tag and no fence.

@@ -2,12 +2,15 @@
  * Lists electronic fences and lets the user add, open or delete them. The list is filled with ten
  * generated sample fences held only in memory. Adding opens ElectronicFenceActivity in add mode,
  * tapping an item opens it in modify mode with that fence, and a confirmed long press removes the
- * item from the list and refreshes the adapter.
+ * item from the list and refreshes the adapter. When no fences are left, a centred hint replaces
+ * the list, and tapping it opens ElectronicFenceActivity in add mode like the title bar's add icon.
  */
 package com.norrerix.tbituser.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,28 @@
         initData();
         mAdapter = new EleFenceAdapter(this, mData);
         lvContent.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        // Shown by the ListView whenever the adapter is empty, e.g. after the last fence is deleted;
+        // notifyDataSetChanged() is enough to switch between the list and this hint.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无电子围栏，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElectronicFenceActivity.startActivity(EleFenceListActivity.this, ElectronicFenceActivity.TAG_ADD, null);
+            }
+        });
+        activityShowList.addView(emptyView);
+        lvContent.setEmptyView(emptyView);
     }
 
     private void initData(){
@@ -108,7 +133,7 @@
                     @Override
                     public void onConfirmClick() {
                         // Removes the item only from the in-memory list, using the position
-                        // captured at the long press.
+                        // captured at the long press. Removing the last one shows the empty hint.
                         mData.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
